A property whose value is an array reports a change even when the new array holds exactly the same contents as the old one, so listeners react to changes that never happened. Setting such a property to equal contents should send no event, nested arrays included. Real differences must still be reported, and null and non-array values must behave as they do now.

The Object overload of firePropertyChange builds an event only when the private equal method says the two values differ. That method handles null by hand and otherwise returns old_value.equals(new_value). For strings, enums and boxed values this is the right question. Arrays, however, inherit equals from Object, so for them it only asks whether both references point to the same array. Any property that holds an array and is set from a fresh copy, or whose getter hands out a copy, is therefore announced as changed every time.

Take an old value of new char[] {'a', 'b'} and a new value that is a separate array with the same two characters. Today neither is null, equals compares references and gives false, and an event goes out although nothing a listener cares about is different. With a content comparison the answer is true and no event is built. If the second array is {'a', 'c'} instead, both the present check and the new one say the values differ, and the event is still sent with the same old and new values.

I want the decision to stay in equal, because that is where this overload already asks its question. Setters in subclasses such as the SSL or SSH settings simply pass an old value and the current one, and asking each of them to compare arrays first would scatter the same rule over many classes. Inside equal I could test for every primitive array type and call the matching Arrays method, but Objects.deepEquals from the standard library already does that, follows nested arrays, and falls back to the old value's equals for everything else. Plain Arrays.equals on an object array would still compare inner arrays by reference, so a String[][] would keep the same fault one level down.

The null rules carry over without separate branches: deepEquals treats two nulls as equal and null against a value as different. Null against an empty array is therefore still a change, which is right, since unset and empty are not the same thing. Arrays of different primitive types, such as int[] against long[], never count as equal. One case stays as it is: if a caller modifies an array in place and passes the same reference twice, there is no earlier content to compare with, and no change is detected. The comment on equal has to describe the array rule, and the public overload deserves a note too, because its callers will notice the difference.

A test should register a listener and pin down silence for two distinct char arrays with equal contents and for equal nested String arrays, and one event when a single element differs. It should also cover null against null, null against an empty array, and a pair of equal and unequal strings, so that ordinary values are shown to be treated as before. Any listener that relied on being told about a reassigned but identical array would stop hearing it; that is probably nobody, but worth checking among the subclasses.

@@ -9,6 +9,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 public class PropertyBag {
 	private PropertyChangeSupport changeSupport() {
@@ -23,6 +24,10 @@
 		_M_change_support.removePropertyChangeListener(propertyName, listener);
 	}
 	
+	/**
+	 * Sends an event when the two values differ. Arrays are compared by their contents, so
+	 * replacing an array with another one that holds equal elements is not reported as a change.
+	 */
 	public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
 		if (!equal(oldValue, newValue)) {
 			firePropertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
@@ -65,17 +70,12 @@
 	}
 	
 	/**
-	 * Null-safe equality: two nulls count as equal, and null against a value does not. Otherwise
-	 * the old value's equals decides.
+	 * Null-safe equality: two nulls count as equal, and null against a value does not. Two arrays
+	 * are equal when their contents are, at every level of nesting, because the equals of an array
+	 * only compares references. For all other values the old value's equals decides.
 	 */
 	private boolean equal(Object old_value, Object new_value) {
-		if (old_value == null) {
-			if (new_value == null) {
-				return true;
-			}
-			return false;
-		}
-		return old_value.equals(new_value);		
+		return Objects.deepEquals(old_value, new_value);
 	}
 
 	private PropertyChangeSupport _M_change_support = new PropertyChangeSupport(this);
